UmAppDatabase_DoorWrapper can be handed around as a UmAppDatabase, but Room's transaction calls do not work on it. They look for a connection that the wrapper never has, so a caller who holds only the wrapper cannot save a course block and its picture as one unit. Make the blocking transaction calls on the wrapper act on the inner database, including the deprecated begin, mark successful and end calls and the check for being in a transaction. Writes through wrapped and plain DAOs should then commit or roll back together. Opening the wrapper itself must still fail.

UmAppDatabase_DoorWrapper extends UmAppDatabase, so whatever Room offers on a database is also offered on the wrapper. Its own comments say that it is never opened and that all SQL runs on the inner database's connection, and clearAllTables follows that rule by going straight to _db. The transaction methods do not follow it. Nothing here overrides them, so the versions inherited from RoomDatabase apply, and those work through the open helper that belongs to the object they are called on.

That helper does not exist for the wrapper. Room creates it through createOpenHelper when a database is initialised by its builder, whereas the wrapper is made with a plain constructor call around a UmAppDatabase. Even if something did initialise it, createOpenHelper throws IllegalAccessException. So runInTransaction on the wrapper fails before the body starts, probably with a null or uninitialised helper error depending on the Room version. The type promises an operation that cannot succeed.

The gap matters because the wrapper is where the keys and change times get set. Someone who wants two such writes to stand or fall together has to use DAOs from the wrapper and start the transaction on the inner database, which means holding both objects. The places that build a UmAppDatabase_Repo do have both, since they pass the raw database alongside the wrapper, but code that receives only a UmAppDatabase has no way to tell that it should have asked for another one.

Take a body that calls getCourseBlockDao().insertCourseBlocks(listOf(block)) on the wrapper and then throws IllegalStateException. Today wrapped.runInTransaction never reaches the body: the caller sees a failure about the missing helper, and the IllegalStateException is never thrown. With the call forwarded to _db, the insert runs, the IllegalStateException comes out to the caller, and the block is rolled back. If the body returns normally instead, the block stays.

The second form takes a Callable. A body that inserts one block and returns 7 gives no value at all today, because it is never run; forwarded, it gives 7 once the inner transaction has committed. I want both forms covered, since leaving one inherited would make success depend on which overload a caller happens to pick. In Kotlin that choice can hide behind a lambda, which is a poor thing to have to reason about.

The obvious alternative is to make createOpenHelper return something usable. I reject it because it would give the wrapper a life of its own: a second helper, possibly a second connection to the same file, and transactions that the inner DAOs know nothing about. The present comment is right that opening must fail there, and the exception stays. What needs to change is that fewer calls head in that direction.

Another option is to expose the inner database so that callers can begin the transaction there. That works mechanically, but it also hands out the plain getCourseBlockDao, and using it skips the DoorWrapper. A caller could easily write a block without its key or change time. Forwarding the transaction keeps the wrapper as the single object to talk to, and it matches how clearAllTables is already done.

Forwarding runInTransaction alone would leave an awkward half. Code inside the body may ask inTransaction, and that must answer for the inner database whichever object began the work. The older beginTransaction, setTransactionSuccessful and endTransaction calls belong together: if only some of them were forwarded, a transaction could be opened on _db and never closed through the wrapper. I forward all three, mark them deprecated as Room does, and suppress the warning on the inner call so that the build stays quiet.

Nesting needs no extra code. SQLite transactions in Room belong to the calling thread, and every forwarded call ends up on _db, so a transaction begun on the inner database with another begun through the wrapper inside it nests like two calls on one object. The wrapped DAOs probably start their own transactions on the inner database for multi-row writes; those would join the outer one in the same way. Work sent to another thread from the body is not part of it, which is ordinary Room behaviour.

One limit deserves a plain comment. A transaction does not change which DAO an object returns, so a body that uses the inner database's getCourseBlockDao still bypasses the DoorWrapper, even when the wrapper started the transaction. The suspending withTransaction helper is a separate matter: it also needs the database's transaction executor, which I am not supplying here, so this covers the blocking calls only. Main-thread rules are those of the inner database, because its methods do the checking.

Existing callers should notice nothing. The constructor keeps its single parameter, the tests that call getCourseBlockDao and getCourseGroupMemberDao on the wrapper get the same objects as before, and transactions started on the raw database do not pass through this class. The only visible difference is that calls which used to fail on the wrapper now run. The one import needed is java.util.concurrent.Callable; Runnable comes with the language.

A test should insert a block through the wrapper inside runInTransaction, throw, and check that the same exception arrives and the table is empty. A second should return a value from a Callable and find the row kept. A third should start on the raw database and check that inTransaction is true on the wrapper inside the body and false afterwards. Another should run the begin and end pair without marking success and expect no row. I would build Runnable and Callable explicitly there, so each overload is certainly the one being exercised.

@@ -5,6 +5,10 @@
  * to UmAppDatabase_Repo along with the raw database, so the repository is given both the wrapped
  * DAOs and the plain ones. Each of the three wrappers is built lazily, once, and receives the
  * inner database as well as the inner DAO.
+ *
+ * Transactions belong to the inner database too. One begun through this object is a transaction of
+ * the inner database, so writes made on the same thread through wrapped and plain DAOs commit or
+ * roll back together.
  */
 package com.mineza.core.db
 
@@ -87,11 +91,16 @@
 import com.mineza.core.db.dao.xapi.VerbDao
 import com.mineza.core.db.dao.xapi.VerbLangMapEntryDao
 import com.mineza.core.db.dao.xapi.XapiSessionEntityDao
+import java.util.concurrent.Callable
 
 /**
  * The database that DAO repositories write through: every DAO comes from the Room database `_db`,
  * and the course block, course block picture and course group member DAOs come wrapped in their
  * DoorWrappers, which set keys and change times before handing on.
+ *
+ * To write through several of these DAOs as one unit, call runInTransaction on this object; there
+ * is no need to hold the inner database as well. Only the blocking transaction calls are
+ * forwarded.
  */
 class UmAppDatabase_DoorWrapper(private val _db: UmAppDatabase) : UmAppDatabase() {
 
@@ -112,7 +121,9 @@
 
     /**
      * Callers of the inner database's getCourseBlockDao get the unwrapped DAO and bypass whatever
-     * the DoorWrapper does; only calls through this object pass through it.
+     * the DoorWrapper does; only calls through this object pass through it. A transaction does not
+     * change that: a body given to runInTransaction must still take the DAO from this object if
+     * its blocks are to go through the DoorWrapper.
      */
     override fun getCourseBlockDao(): CourseBlockDao = courseBlockDao_DoorWrapper.value
     /**
@@ -219,7 +230,8 @@
 
     /**
      * The wrapper is never opened itself; any attempt fails here, so all SQL runs on the inner
-     * database's connection.
+     * database's connection. Inherited methods that need an open helper of their own cannot work
+     * on this object, which is why the transaction methods below are forwarded.
      */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper =
         throw IllegalAccessException("Cannot use open helper on the wrapper")
@@ -236,4 +248,53 @@
      * when main-thread queries are not allowed.
      */
     override fun clearAllTables() = _db.clearAllTables()
+
+    /**
+     * Runs body in a transaction of the inner database. It is committed when body returns and
+     * rolled back when body throws, and the exception passes on to the caller. Inside a
+     * transaction that is already running on this thread, it nests in that one.
+     */
+    override fun runInTransaction(body: Runnable) {
+        _db.runInTransaction(body)
+    }
+
+    /**
+     * The same for a body with a result, which is handed back once the inner database's
+     * runInTransaction has finished.
+     */
+    override fun <V> runInTransaction(body: Callable<V>): V = _db.runInTransaction(body)
+
+    /**
+     * True while the calling thread is in a transaction of the inner database, whether it was
+     * begun through this object or on the inner database itself.
+     */
+    override fun inTransaction(): Boolean = _db.inTransaction()
+
+    /**
+     * The three older calls are forwarded as a set, so that a transaction begun through this
+     * object can also be marked and ended through it. Each begin needs its own end.
+     */
+    @Deprecated("Use runInTransaction")
+    @Suppress("DEPRECATION")
+    override fun beginTransaction() {
+        _db.beginTransaction()
+    }
+
+    /**
+     * Without this call before endTransaction, the inner database rolls the writes back.
+     */
+    @Deprecated("Use runInTransaction")
+    @Suppress("DEPRECATION")
+    override fun setTransactionSuccessful() {
+        _db.setTransactionSuccessful()
+    }
+
+    /**
+     * Ends the innermost transaction that this thread has begun on the inner database.
+     */
+    @Deprecated("Use runInTransaction")
+    @Suppress("DEPRECATION")
+    override fun endTransaction() {
+        _db.endTransaction()
+    }
 }
